Quick repeated taps are not handled in the order list or the confirm dialog. Every tap on an order's cancel view runs the cancel action, so a double tap starts it twice for the same order. In the confirm dialog, every click that arrives on confirm runs the confirmed action again, even if a tap on either button has already decided the dialog. A quick repeat should count as the tap before it, so that each decision takes effect once. Taps on different orders must still all work, and the favourites and footprints taps must stay as responsive as they are now.

ViewActionBinding.onItemClick treats every call alike. It finds the row's holder, stores itself in viewActions under the view's id, and hands the tap to a new ItemClickListener. No state remembers the previous tap, so two clicks 180 ms apart on the same cancel view go through the whole path twice. ItemClickListener looks the binding up by view id and returns early only when there is none. It therefore finds an action both times.

DialogButtonListener has the same gap in a more awkward form. Its onClick runs dialog.onConfirm when which is 1, then calls dialog.dismiss(). Nothing records that the dialog has already been decided, so a second click delivered before the dialog is gone invokes onConfirm again. The two buttons also have separate listeners, one created with 0 and one with 1. A click on cancel followed closely by one on confirm therefore still runs the confirmed action, although the user has just declined.

The need is the same in both places: decide whether a tap repeats the one just accepted. I put that decision in one small class, RepeatTapFilter, which remembers the key and the time of the last accepted tap. A tap is a repeat when its key equals the remembered key and less than windowMs has passed, with 600 ms as the default. Rejected taps do not move the remembered time, so someone who keeps tapping is not locked out indefinitely.

The simplest alternative is to disable the view after a click, but that fits a recycled list badly. The same view can be bound to another order a moment later, and something would then have to enable it again. Comparing the order itself avoids that, because the filter follows the data rather than the view. In onItemClick the key is adapter.getItem(position), with the position as a fallback when the adapter has no item there. A tap on one order followed at once by a tap on another is accepted, since the keys differ.

Not every kind should be filtered. The binding also serves favourites and footprints through the select view, which is probably a toggle. Two fast taps there can mean select and then deselect, and swallowing the second would leave the row in the wrong state. So isRepeat returns false for every kind except the order cancel. While I am there, the three kinds get names in the companion object with their present values 0, 1 and 2. The constructor still takes an Int, so existing callers compile and mean the same thing.

For the dialog, a filter per listener would catch a double tap on confirm but miss cancel followed by confirm. The filter therefore lives in DialogButtonListener's companion object, and the key is the dialog, which both listeners share. A second dialog is a different key, so its first tap is accepted even if it comes right after the first dialog closes.

I considered a plain handled flag for the dialog instead of a time window. It would have to live on ConfirmDialogFragment to cover both buttons, and it would need resetting if the same instance were ever shown again. With a window, a dialog shown again later works without any reset. The cost is that the window is a limit: if onConfirm blocked the main thread for 600 ms or more, a click queued behind it would be accepted. The callback probably starts its work asynchronously, so I accept that.

A filter held in a companion object must not keep a closed dialog alive. RepeatTapFilter therefore keeps its key in a WeakReference. If the referent has been collected, the comparison fails and the tap counts as new, which is the harmless direction. For an order row the adapter normally holds the item anyway, so the reference stays valid for the short time that matters.

Take one order and two taps on its cancel view, at 10000 ms and 10180 ms of uptime. Under the present lines both calls reach ItemClickListener, so the cancel action runs twice. Under the new lines the first tap finds no remembered key and is accepted with time 10000. The second has an equal key and a difference of 180, which is below 600, so onItemClick returns before it touches viewActions. A third tap at 10600 has a difference of exactly 600 and is accepted, so the user can start over on purpose.

Now take the dialog with a click on cancel at 5000 ms and one on confirm at 5100 ms. At present the first click only dismisses, then the second invokes onConfirm and calls dismiss again. With the shared filter the second click is a repeat for that dialog, so neither call happens. A single click on either button behaves as it does now: cancel closes the dialog, and confirm runs onConfirm before closing it.

The check in onItemClick comes after the holder lookup. If no holder is found, the method returns without the tap being remembered, so a tap that did nothing cannot suppress the next one. The time comes from SystemClock.uptimeMillis(), because a change of the wall clock must not stretch or shorten the window. The accept function takes the time as a parameter with that default, which lets a test drive it without waiting.

Tests should pin down the filter first: the first tap is accepted, an equal key at 599 ms is refused, the same key at 600 ms is accepted, and a different key at once is accepted. One more case should show that a refused tap does not extend the window. At the listener level, two quick confirm clicks should invoke onConfirm once, and cancel followed by confirm should not invoke it at all. For the list, a double tap of kind 0 or 1 should still reach ItemClickListener twice.

@@ -1,5 +1,6 @@
 package app.collect
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.Toast
@@ -13,6 +14,7 @@
 import com.chad.library.adapter4.loadState.LoadState
 import com.garvalor.www.models.BaseResponse
 import com.garvalor.www.models.data.UploadResult
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 // The forms in which this package's code calls the repository, the paging helper and the lists.
@@ -43,16 +45,35 @@
 
 /**
  * A tap on a child view of a list row (iv_select, tv_cancel); ItemClickListener runs the action of
- * kind for target: 0 favourites, 1 footprints, 2 order cancel.
+ * kind for target: 0 favourites, 1 footprints, 2 order cancel. A quick second tap on the cancel of
+ * the same order is ignored.
  */
 class ViewActionBinding(val target: Any, val kind: Int) : BaseQuickAdapter.OnItemChildClickListener<Any> {
+    private val taps = RepeatTapFilter()
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         val holder = adapter.recyclerView.findContainingViewHolder(view) ?: return
+        if (isRepeat(adapter, position)) {
+            return
+        }
         viewActions[adapter] = SparseArray<ViewActionBinding>().apply { put(view.id, this@ViewActionBinding) }
         ItemClickListener(holder, adapter, 1).onClick(view)
     }
 
+    // Only an order cancel is checked: two fast taps on a selection can both be meant.
+    private fun isRepeat(adapter: BaseQuickAdapter<Any, *>, position: Int): Boolean {
+        if (kind != KIND_ORDER_CANCEL) {
+            return false
+        }
+        val row: Any = adapter.getItem(position) ?: position
+        return !taps.accept(row)
+    }
+
     companion object {
+        const val KIND_FAVOURITES = 0
+        const val KIND_FOOTPRINTS = 1
+        const val KIND_ORDER_CANCEL = 2
+
         val viewActions = WeakHashMap<BaseQuickAdapter<*, *>, SparseArray<ViewActionBinding>>()
     }
 }
@@ -69,14 +90,26 @@
 }
 
 /**
- * The confirm dialog's buttons: 0 cancel closes it, 1 confirm runs onConfirm and closes it.
+ * The confirm dialog's buttons: 0 cancel closes it, 1 confirm runs onConfirm and closes it. The
+ * first tap on either button decides; a quick one after it on the same dialog is ignored.
  */
 class DialogButtonListener(val dialog: ConfirmDialogFragment, val which: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (which == 1) {
+        if (!taps.accept(dialog)) {
+            return
+        }
+        if (which == CONFIRM) {
             dialog.onConfirm?.invoke()
         }
         dialog.dismiss()
+    }
+
+    companion object {
+        const val CANCEL = 0
+        const val CONFIRM = 1
+
+        // Shared by all listeners, because each button of a dialog has its own.
+        private val taps = RepeatTapFilter()
     }
 }
 
@@ -99,6 +132,25 @@
     return OrderListPage(response.code, response.message, response.data?.list ?: emptyList())
 }
 
+/**
+ * Tells a repeated tap from a new one: a tap with the key of the last accepted tap, less than
+ * windowMs after it, is a repeat. The key is held weakly, so a closed dialog is not kept alive.
+ */
+class RepeatTapFilter(private val windowMs: Long = 600L) {
+    private var lastKey: WeakReference<Any>? = null
+    private var lastTime = 0L
+
+    /** Returns false for a repeat; a repeat does not extend the window. */
+    fun accept(key: Any, now: Long = SystemClock.uptimeMillis()): Boolean {
+        if (lastKey?.get() == key && now - lastTime < windowMs) {
+            return false
+        }
+        lastKey = WeakReference(key)
+        lastTime = now
+        return true
+    }
+}
+
 object RequestApi {
     const val SUCCESS_CODE = "00000"
 }
